Only the ringtone can be set with the progress/success/failure callback today. Notification and alarm sounds can only be set with the plain callback. That callback is never told when the work starts, and it never hears about a failure. Screens that want a progress state and an error message for every sound type should get the same reporting for notification and alarm sounds as they already get for ringtones.

The class offers two ways to report back. The RingtoneSetCallback overloads of setRingtone, setNotification and setAlarm run apply and then call the matching onXxxSet method. An exception from apply skips the callback entirely. The RingtoneCallback overload is richer: it calls onProgress first, then apply, then onSuccess, and it turns a RuntimeException into onFailure with the exception's message. That overload exists only for setRingtone, with TYPE_RINGTONE hard-coded in four places inside its lambda. A caller that wants to set the alarm sound and show an error when the media store insert fails has no way to do it.

The RingtoneCallback methods already take the sound type as their first argument, so nothing about the callback is ringtone-specific. I want the RingtoneCallback flow written once and parameterised by type. I'll move the body of the existing lambda into a private runWithCallback helper that takes the type. setRingtone, setNotification and setAlarm with a RingtoneCallback then each pass their RingtoneManager constant. I could copy the lambda twice more, but that would leave three copies of the try/catch that could drift apart. The file already shares apply and run the same way, and the helper follows that pattern. The helper sits after run, next to the other private plumbing. The doc comment above the overloads now speaks of "these" instead of "this one", so it stays true for all three.

For setRingtone with a RingtoneCallback, nothing observable changes. With path "/sdcard/a.mp3" and title "A", the callback still gets onProgress(TYPE_RINGTONE, "A", "/sdcard/a.mp3"), then apply runs, then onSuccess(TYPE_RINGTONE, "A", "/sdcard/a.mp3"). If apply throws, it gets onFailure(TYPE_RINGTONE, message, path). The threading choice is still made by run. For setAlarm with the same arguments and a RingtoneCallback, the call does not compile at present. Afterwards it yields onProgress(TYPE_ALARM, "A", path), apply with TYPE_ALARM (which puts IS_ALARM), then onSuccess(TYPE_ALARM, "A", path).

Existing callers need a compatibility check. The activity calls setAlarm, setNotification and setRingtone with itself as the callback. Since its setRingtone call already resolves without ambiguity, it cannot implement both callback interfaces. The new setNotification and setAlarm overloads therefore cannot make its calls ambiguous, and they keep binding to the RingtoneSetCallback versions. The downloader passes an anonymous RingtoneCallback to setRingtone, and it still gets exactly what it gets now. Only RuntimeException is caught, as before. A checked exception is impossible here because apply declares none.

A test should pin down three things. First, setNotification and setAlarm with a RingtoneCallback report the right type constant in onProgress and onSuccess. Second, a RuntimeException thrown from the resolver produces onFailure carrying that type and the exception's message, and no onSuccess. Third, the RingtoneSetCallback overloads still skip their callback on failure rather than reporting it.

@@ -52,20 +52,20 @@
     }
 
     /**
-     * Unlike the RingtoneSetCallback overloads, this one reports onProgress first. It turns a
+     * Unlike the RingtoneSetCallback overloads, these report onProgress first. They turn a
      * RuntimeException from apply into onFailure with the exception's message. onProgress and
      * onSuccess receive the title as their msg argument.
      */
     public static void setRingtone(Context context, String path, String title, boolean async, RingtoneCallback callback) {
-        run(async, () -> {
-            callback.onProgress(RingtoneManager.TYPE_RINGTONE, title, path);
-            try {
-                apply(context, path, title, RingtoneManager.TYPE_RINGTONE);
-                callback.onSuccess(RingtoneManager.TYPE_RINGTONE, title, path);
-            } catch (RuntimeException e) {
-                callback.onFailure(RingtoneManager.TYPE_RINGTONE, e.getMessage(), path);
-            }
-        });
+        runWithCallback(context, path, title, RingtoneManager.TYPE_RINGTONE, async, callback);
+    }
+
+    public static void setNotification(Context context, String path, String title, boolean async, RingtoneCallback callback) {
+        runWithCallback(context, path, title, RingtoneManager.TYPE_NOTIFICATION, async, callback);
+    }
+
+    public static void setAlarm(Context context, String path, String title, boolean async, RingtoneCallback callback) {
+        runWithCallback(context, path, title, RingtoneManager.TYPE_ALARM, async, callback);
     }
 
     private static void run(boolean async, Runnable work) {
@@ -74,6 +74,18 @@
         } else {
             work.run();
         }
+    }
+
+    private static void runWithCallback(Context context, String path, String title, int type, boolean async, RingtoneCallback callback) {
+        run(async, () -> {
+            callback.onProgress(type, title, path);
+            try {
+                apply(context, path, title, type);
+                callback.onSuccess(type, title, path);
+            } catch (RuntimeException e) {
+                callback.onFailure(type, e.getMessage(), path);
+            }
+        });
     }
 
     private static void apply(Context context, String path, String title, int type) {
